The member profile carries closed and locked account flags, but nothing can ever set them. They start false and stay false, so the login flow's checks on them can never trigger. The same gap exists for the phone number, the login token and the first-login flag. They can only come from the options map at construction, while the other member fields can be updated afterwards. The profile should let callers record a closed or locked account and update these three values later. The existing getters should still report them, with their current defaults.

Today the class fills its string fields once, from the options map under the "USR_PRFL." keys. After that, only five of them can be changed: mbrId (with a chaining setter), mbrName, custId, account and otpAuth. The two booleans isClose and isLock are declared and have getters. Nothing assigns them anywhere in the class, not in the constructor and not through a setter. So every instance reports false for both, for its whole life. The login view model asks networkUser.isClose() and networkUser.isLock() and branches on the answers. As far as this class goes, those branches are dead.

The phone, loginToken and firstLogin fields have a smaller version of the same problem. Their getters exist, and the app writes the token and the first-login flag back into its preference map. But the only way to give them a value is to build a fresh profile from a map. That is awkward for a flow that already calls setCustId and setAccount on a live profile to fill in what it learns, and it cannot do the same for these three.

One option the constructor suggests is to read the two flags from the options map under new "USR_PRFL." keys. I reject that. It would invent preference keys that saved data does not contain. The app's write-back only puts the existing keys, so those keys would never be written either. Whether an account is closed or locked is also state reported at login, not something that belongs in persisted preferences. Plain setters fit how the rest of the class already works.

Another option is to give the new setters the chaining return that setMbrId has. Most setters here return void, and the header comment already describes setMbrId as the only one that returns this. I keep the new ones void so that sentence stays true. The names become setClose, setLock, setPhone, setLoginToken and setFirstLogin, each assigning its field directly.

The getters stay exactly as they are, so their defaults still apply to whatever a setter stores. Take getFirstLogin. After setFirstLogin(null) or setFirstLogin(""), it still returns "N". After setFirstLogin("Y"), it returns "Y", so the caller's "Y".equals check behaves as it would for a map-sourced value. getPhone and getLoginToken still pass through TextUtils.StrNotNull. A null set there comes back as whatever that helper gives for null, probably an empty string, just as a missing map key does today.

For the flags, a profile built from an empty map currently gives false for isClose() and isLock(), and nothing can change that. After the change, the same profile still gives false at first, because the fields are uninitialised booleans. After setLock(true), isLock() returns true while isClose() stays false. Calling setLock(false) brings it back. Nothing about construction changes, so every existing caller gets the same values it gets now.

Two comments need updating. The file header describes where the fields come from, so it should say that the closed and locked flags never come from the map and change only through their setters. The field declarations get a short note with the same point, so nobody later tries to load them in the constructor. I also document the two boolean getters so their false default is explicit.

A test should check four things. A fresh profile reports false for both flags. Each flag setter toggles only its own flag. setFirstLogin with null and with "" still reads back as "N", while "Y" reads back as "Y". setPhone and setLoginToken round-trip a non-empty value through their getters. No existing test expectation should move, because no existing line changes its behaviour.

@@ -2,7 +2,9 @@
  * Extends UserProfile with member fields copied once at construction from the options map under
  * "USR_PRFL." keys; a missing key leaves its field null. String getters pass their values through
  * TextUtils.StrNotNull, while the first-login and OTP-auth flags default to "N" when null or
- * empty. setMbrId returns this for chaining, and the other setters return nothing.
+ * empty. The closed and locked account flags never come from the map; they start false and
+ * change only through their setters. setMbrId returns this for chaining, and the other setters
+ * return nothing.
  */
 package tw.com.obdanor.android.digitalplatform.model;
 
@@ -22,6 +24,9 @@
     private String otpAuth;
 
 
+    /*
+     * Account state; not read from the options map, so both stay false until set.
+     */
     private boolean isClose;
     private boolean isLock;
 
@@ -83,12 +88,26 @@
         return otpAuth;
     }
 
+    /**
+     * False unless setClose(true) has been called.
+     */
     public boolean isClose() {
         return isClose;
     }
 
+    /**
+     * False unless setLock(true) has been called.
+     */
     public boolean isLock() {
         return isLock;
+    }
+
+    public void setClose(boolean isClose) {
+        this.isClose = isClose;
+    }
+
+    public void setLock(boolean isLock) {
+        this.isLock = isLock;
     }
 
     public UserProfileDP setMbrId(String mbrId) {
@@ -110,4 +129,19 @@
     public void setOtpAuth(String otpAuth) {
         this.otpAuth = otpAuth;
     }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    /**
+     * A null or empty value still reads back as "N" through getFirstLogin.
+     */
+    public void setFirstLogin(String firstLogin) {
+        this.firstLogin = firstLogin;
+    }
 }
